Closing the family member sheet by pressing back, tapping outside it or swiping it down throws away whatever has been typed or picked, without a word. A stray tap while adding or editing a member means starting the form again.

When the form differs from what it showed on opening, these ways of closing should first ask whether to discard the input, and keep the sheet and its contents if the user declines. An untouched form should still close at once, and saving or deleting should never trigger the question. This applies to adding and editing alike.

The sheet has two kinds of exit. Save and delete write to FamilyStore, fire onChanged and then dismiss, as the description at the top of the file says. Every other exit belongs to the platform: back, a tap on the dimmed area, or a downward swipe. Nothing in the sheet takes part in those, so a half-filled form simply disappears.

The cause is that the sheet never looks at its form except when save is pressed. It holds the member being edited in editing, fills the name field and spinners from it, and reads the name again inside the save listener. There is no record of what the form looked like at the start, and no point where closing is questioned. I need both.

For the closing side, the natural place is the dialog itself. Back, an outside tap and a completed swipe all end in the dialog's cancel(), whereas the fragment's dismiss() closes the dialog without going through cancel(). So I return a BottomSheetDialog from onCreateDialog whose cancel() checks the form first. That gives one check for three gestures, and it separates them from save and delete without any "was this saved" flag.

I consider two simpler routes and reject both. The fragment's onCancel callback arrives when the dialog is already being cancelled, which is too late to keep the input on screen. Making the sheet non-cancelable would protect the input, but it would also take away the quick way out of a form nobody has touched, and I know of no cancel button here that could replace it.

For the comparison side, I take a snapshot once the form has been filled and compare the live form with it on cancel. Comparing directly with editing looks tempting, but in add mode editing is null, so I would have to repeat the form's defaults somewhere. A snapshot of the form itself works in both modes, and it compares like with like. A small private data class holding the trimmed name and the two spinner positions gives me equality for free.

I keep positions rather than the selected strings on purpose. The permission spinner is set through getPosition, which returns -1 for a value that is not in its list, and in that case there may be no selected item to cast. Reading a position cannot fail in that way, so merely opening the sheet gains no new way to crash. For this comparison the position says as much as the label does.

Take a member stored as "Mum" with the relation spinner at position 1 and permission at position 0. The user changes the name to "Mum 2" and taps outside. Today the sheet closes and "Mum 2" is gone. With the new check the snapshot is ("Mum", 1, 0) and the form reads ("Mum 2", 1, 0), so the two differ and the question appears. Declining leaves "Mum 2" in the field; confirming calls dismiss(), and nothing is written. If the user had typed the name back to "Mum" before tapping, the values would be equal and the sheet would close straight away.

Now take add mode, where the user types three spaces and presses back. The name is trimmed before it is compared, so the form reads an empty name with both spinners at 0, the same as the snapshot, and the sheet closes as it does today. That fits the save listener, which trims and then rejects an empty name, so spaces alone are nothing worth protecting. To keep the two rules from drifting apart, I let save take its name from the same reader. It yields the same trimmed string as before, so the empty check and its error message behave as they do now.

The swipe needs extra care. By the time it reaches cancel(), the sheet has already slid to the hidden state, so asking without doing anything else would leave a question over an empty screen and, after a decline, an invisible dialog. When the behavior reports STATE_HIDDEN I set it to STATE_EXPANDED before asking. For back and outside taps the sheet is normally still in place, and I leave its state alone. This is the part I most want to try on a device, since the state is set from within the swipe's own completion.

A swipe can also finish settling just after the app has gone to the background. If the fragment state has been saved by then, showing another dialog through the fragment manager would most likely throw. In that case I bring the sheet back and skip the question; the input is intact, and the next attempt to close asks normally. The other early exits matter less: if the view or the snapshot does not exist yet, nothing can have been entered, so cancel() goes ahead.

Rotation works without further code, and the order of events is the reason. The snapshot is taken in onViewCreated, right after the form is filled from the stored member, while the platform restores the typed text and spinner choices later. After a rotation, then, the snapshot still holds the starting values and the live form holds the user's input, so unsaved changes are still recognised. Had I taken it any later, restored input would pass for the original.

For the question itself I use FyConfirmDialog, which this file already imports, with its title and message in Chinese like those of the delete question. The text speaks of unsaved content instead of a changed member, so it suits adding as well as editing. Callers need no change: both family screens open the sheet with a refreshMembers callback, show() keeps its signature, and discarding input does not invoke that callback, because no data has changed.

A test should pin down the split between the exits. An untouched form closes on cancel in both modes; a changed name, relation or permission each brings up the question; confirming closes the sheet without calling onChanged or writing to the store; declining keeps the input. Saving a changed form must close without a question. I would add the spaces-only name, a change typed and then undone, and a recreated sheet with restored input, since those depend on trimming and on when the snapshot is taken. The swipe deserves its own check that the sheet is visible again behind the question.

@@ -3,10 +3,12 @@
  * the sheet, keeps the change callback in a field and puts the member's id into the arguments.
  * onViewCreated looks that id up in FamilyStore.members() to choose between edit and add mode, and
  * fills the form when editing. Save checks the name, then adds or updates the member. Save and
- * delete both write to FamilyStore first, then fire onChanged, then dismiss.
+ * delete both write to FamilyStore first, then fire onChanged, then dismiss. Closing the sheet any
+ * other way asks first when the form differs from what it showed on opening.
  */
 package com.lornera.petmemo.ui.family
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +17,8 @@
 import android.widget.EditText
 import android.widget.Spinner
 import androidx.fragment.app.FragmentManager
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.lornera.petmemo.R
 import com.lornera.petmemo.data.FamilyMember
@@ -32,6 +36,30 @@
      * Null means add mode; otherwise it holds the member found from the id in the arguments.
      */
     private var editing: FamilyMember? = null
+    /**
+     * What the form held right after it was set up; null until then. Closing the sheet compares
+     * the form with this to tell whether any input would be lost.
+     */
+    private var initialInput: FormInput? = null
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Back, a tap outside and a swipe down all end in cancel(), so this is the one place that
+        // has to ask. Save and delete use the fragment's dismiss() and do not come through here.
+        return object : BottomSheetDialog(requireContext(), theme) {
+            override fun cancel() {
+                if (!hasUnsavedInput()) {
+                    super.cancel()
+                    return
+                }
+                // After a swipe the sheet has already slid away; bring it back so the input is
+                // on screen again if the user decides to keep it.
+                if (behavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                }
+                confirmDiscard()
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.sheet_invite_member, container, false)
@@ -61,10 +89,14 @@
             spPermission.setSelection((spPermission.adapter as ArrayAdapter<String>).getPosition(m.permission))
         }
 
+        // Taken before the platform restores any typed input after a recreation, so input that
+        // was unsaved before a rotation still counts as unsaved.
+        initialInput = readInput(view)
+
         view.findViewById<View>(R.id.btn_save_member).setOnClickListener {
             // The name is trimmed, so a name of only spaces counts as empty and is rejected with
             // an error on the field.
-            val name = etName.text?.toString()?.trim().orEmpty()
+            val name = readInput(view).name
             if (name.isEmpty()) {
                 etName.error = getString(R.string.diary_pet_name_empty)
                 return@setOnClickListener
@@ -119,6 +151,46 @@
         }
     }
 
+    /**
+     * True when the form no longer matches what it held on opening. Without a view or a starting
+     * state there is nothing to lose.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        val form = view ?: return false
+        val initial = initialInput ?: return false
+        return readInput(form) != initial
+    }
+
+    private fun confirmDiscard() {
+        // A swipe can settle after the state has been saved, when no dialog can be shown. The
+        // sheet then just stays open and asks the next time.
+        if (isStateSaved) return
+        FyConfirmDialog.show(
+            parentFragmentManager,
+            "放弃编辑",
+            "内容尚未保存，确定放弃？",
+        ) {
+            dismiss()
+        }
+    }
+
+    private fun readInput(form: View): FormInput {
+        return FormInput(
+            name = form.findViewById<EditText>(R.id.et_member_name).text?.toString()?.trim().orEmpty(),
+            relationIndex = form.findViewById<Spinner>(R.id.sp_relation).selectedItemPosition,
+            permissionIndex = form.findViewById<Spinner>(R.id.sp_permission).selectedItemPosition,
+        )
+    }
+
+    /**
+     * The form's current input: the trimmed name and the positions chosen in the two spinners.
+     */
+    private data class FormInput(
+        val name: String,
+        val relationIndex: Int,
+        val permissionIndex: Int,
+    )
+
     companion object {
         private const val ARG_MEMBER_ID = "member_id"
         /**
